The thumbnail grid can only change its highlighted cell by writing the position field directly, and nothing on screen updates until the cells happen to be rebound. Callers also have to work out the adapter position themselves, although in bookmark mode positions differ from page numbers. A way is wanted to highlight a cell by position or by page index and refresh just the affected cells.

Today the highlight comes entirely from onBindViewHolder. It compares the bound position `i` against `currentPage`, then colours the label and the image background orange for a match and grey otherwise. `currentPage` is a plain public int documented as an adapter position. Assigning it does nothing visible by itself. A cell that was orange stays orange, and the new cell stays grey, until something rebinds them. One way to move the highlight from outside is to set the field and call notifyDataSetChanged. That rebinds every cell and restarts a Glide load for each visible thumbnail.

There is a second gap. The field holds a position, but the rest of the reader thinks in page indices: ReaderTocClickListener receives `pageIndex` separately for its "nowpage" result. In a full page grid the two numbers probably coincide. In bookmark mode (`tocType` 1111) the list holds only bookmarked pages, so position 1 might be page index 9. A caller that knows the page being read has no helper to find the matching cell.

I will add two methods next to getItemCount. The first, setCurrentPage(int), clamps the argument. Any position outside 0 to size minus one becomes -1, which matches no cell and so clears the highlight. Nothing in the bind code needs to change for that, because `i == i5` already fails for -1. If the value really changes, the method stores it and calls notifyItemChanged for the previous position when that is in range, and for the new one when it is not -1. That rebinds at most two cells instead of the whole grid. The second, highlightPageIndex(int), scans `thumbs` for the first ThumbItem whose `pageIndex` matches and highlights it through setCurrentPage. It returns the position so the caller can scroll there, or -1 after clearing the highlight when no item matches. I leave the field public and writable. ReaderTocClickListener assigns it on tap and then closes the screen, so a full refresh is not needed there. The field's comment will mention the -1 meaning and the new setter.

For example, take a grid of ten items with `currentPage` 3. Today, setting the field to 5 leaves cell 3 orange and cell 5 grey on screen. With setCurrentPage(5), the field becomes 5 and only positions 3 and 5 are rebound, so 3 turns grey and 5 turns orange. Calling setCurrentPage(12) on the same grid stores -1 and rebinds only position 5. Calling setCurrentPage(5) twice triggers no rebind the second time. In bookmark mode with page indices 4, 9 and 17, highlightPageIndex(9) returns 1 and highlights the middle cell. highlightPageIndex(10) returns -1 and leaves no cell highlighted.

A test should pin down several things with a spied adapter: which positions get notifyItemChanged, that nothing is notified when the value does not change, that out-of-range input is clamped to -1, and the position that highlightPageIndex returns for both matching and missing page indices. The constructor, the bind logic and every existing caller, including code that reads `thumbs` and `owner`, keep working exactly as before.

@@ -38,7 +38,8 @@
   public final int thumbWidth;
   public final int thumbHeight;
   /**
-   * Adapter position of the highlighted cell; ReaderTocClickListener rewrites it on tap.
+   * Adapter position of the highlighted cell; ReaderTocClickListener rewrites it on tap. A value
+   * of -1 highlights no cell. Use setCurrentPage to move it and refresh the affected cells.
    */
   public int currentPage;
   public final Context context;
@@ -62,6 +63,40 @@
   @Override
   public final int getItemCount() {
     return this.thumbs.size();
+  }
+
+  /**
+   * Moves the highlight to the cell at position and rebinds only the previous and the new cell.
+   * Positions outside the list clear the highlight.
+   */
+  public final void setCurrentPage(int position) {
+    int previous = this.currentPage;
+    int next = position >= 0 && position < this.thumbs.size() ? position : -1;
+    if (previous == next) {
+      return;
+    }
+    this.currentPage = next;
+    if (previous >= 0 && previous < this.thumbs.size()) {
+      notifyItemChanged(previous);
+    }
+    if (next >= 0) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Highlights the first cell whose ThumbItem has the given 0-based pageIndex and returns its
+   * position, or clears the highlight and returns -1 when no cell matches.
+   */
+  public final int highlightPageIndex(int pageIndex) {
+    for (int i = 0; i < this.thumbs.size(); i++) {
+      if (((ThumbItem) this.thumbs.get(i)).pageIndex == pageIndex) {
+        setCurrentPage(i);
+        return i;
+      }
+    }
+    setCurrentPage(-1);
+    return -1;
   }
 
   @Override
